The dine-in order tests leave gaps in what they prove. With two orders waiting, nothing ties the tapped button to a particular order, and the lower one is never acted on while the upper one is still listed. Refusing is not shown to wait for confirmation. Loading more in-progress orders checks only the request, never that the further orders appear while the earlier ones stay. The finished-orders wait can pass on a page that is not shown. Please make the tests cover these cases, keeping every existing check, so that mix-ups between orders get caught.

The accept-and-refuse test opens the receiving page with two orders, TS1001 at plate 12 and TS1002 at plate 15, and then calls `Views.withText(list, "确认接单").performClick()` on the whole page. Its comment says the button must belong to TS1001, but nothing in the lookup says so. Both rows presumably carry the same label, so the call relies on whichever match comes back first. That happens to suit the test, since the request is then checked for TS1001.

The consequence is that only one situation is ever exercised: the top order is accepted while the other waits, and the refusal comes when a single order is left. A click handler that always took the first order in the list would pass both steps. For a seller that is the most harmful mistake this page could make, because a table's order would be taken or refused under another table's name.

To act on a chosen order, the test has to say which row it means. The plate number is the natural key, since the tests already use it to tell the orders apart. `dineRow` finds the plate text and climbs through the parents until the parent is a `RecyclerView`; the view it stops at is the row. I prefer this to an index into the matches for a label, because an index depends on layout order and says nothing about the order it stands for.

The climb stops at the nearest enclosing list. If the dishes of an order sit in a list of their own inside the row, that does no harm as long as the plate is outside it, which is probably so. When the plate is absent, or the climb runs out of view parents, `dineRow` returns null, so it can be polled in the same way as the other lookups.

With that in place a new case accepts the lower of the two orders first. Take the list with plates 12 and 15. Under the present lookup the tap goes to the first match, and the expected request names TS1001. With `dineRow(list, "15")` the tap goes to the button in the second row, and the request must name TS1002, with plate 15 gone and plate 12 kept. A handler stuck on the first order sends TS1001 here and fails.

The lower row may lie outside the screen in the test environment, and a `RecyclerView` only builds the rows it needs. So this case first scrolls the list to its end, using the same large `scrollBy` that the load-more test uses, and waits for the row. Two orders are fewer than the ten the load-more test uses for a full page, so the scroll should not ask for another page. That rests on the receiving page behaving like the in-progress one, which still has to be checked by running the case.

Two cases now need the same opening: the replies, the launch, the wait for both `getOrderSell` requests and the settling. That wait is subtle, because a late second reply would bring back an accepted order, and its comment explains why. I do not want a second copy of it to drift, so the opening moves to `openReceivingPage` with its conditions intact. The comment about backslashed quotes spoke of the wait above, so it now names the method that holds the wait.

The in-progress cases share an opening too: wait for the `ParishFragment` view, tap 待消费, then wait for plate 12. That becomes `openInProgressPage`. It takes the activity as an argument because the finished-orders test still needs it afterwards to reach the 全部订单 tab. `dineView` underneath returns null both when the page is missing and when its view is not created yet, which is what each pair of null checks was spelling out.

Refusing has a gap of a different sort. The test taps 拒绝接单, waits for 确认 in a dialog, taps it and then finds the refuse request. If the page sent the request on the first tap and showed the dialog merely for form, every check would still hold. So once the dialog is up and before it is confirmed, the test asserts that no request has gone to the refuse path and that plate 15 is still listed. I leave out a cancel case, because I do not know the label of the button that would cancel.

The load-more test scrolls, waits for a body with `pageNow` 2 and checks the type. It never looks at what happens to the answer. The page could drop the second batch, or replace the first ten orders with it, and the test would pass. The same canned reply probably answers both requests as well, so the orders coming back could not be told from those already shown.

I therefore set a new reply once the first page has settled: a single order, TS210 at plate 15. The first ten all carry plate 12, so plate 15 can only come from the later answer. If the page appends, the adapter holds at least eleven items and plate 15 comes into reach. If it replaces, the adapter holds about one, and `getItemCount() > 10` fails even though plate 15 is visible. I use greater than ten rather than exactly eleven because the adapter may count a footer row.

The wait for plate 15 scrolls on every poll, since the new row is laid out below the point where the first scroll stopped. Scrolling again could prompt a further request, so this wait comes after the existing checks on `pageNow` and `doingOrderType`, and cannot disturb them. One assumption remains to be confirmed: that a second `reply` for a path takes over from the first.

The finished-orders wait reads `all.isShown() && A || B`, where A is the sales line 当前时段销量：1 and B is plate 8. Because `&&` binds tighter, B alone is enough. With plate 8 present and the page hidden, the present expression is false or true, so it passes. With brackets round the two texts it becomes false and true, and the wait goes on until the page is shown. When the page is shown, both forms give the same answer.

I keep the choice between the two texts instead of demanding both. Requiring the page to be shown is clearly what the line was meant to do, whereas asking for both the sales line and the row would assert something about the layout that these lines do not establish. All the original assertions remain, and what the cases pin down beyond them is simple: the order acted on is the one tapped, a refusal waits for its confirmation, and further orders join the list without displacing it.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    /** The view of the dine-in page of the given class, or null until the page and its view exist. */
+    static View dineView(FragmentActivity main, Class<? extends Fragment> type) {
+        Fragment page = page(main, DineManageFragment.class, type);
+        return page == null ? null : page.getView();
+    }
+
+    /** The list row of the order at the given plate, or null while no such row is laid out. */
+    static View dineRow(View root, String plate) {
+        // Every row carries the same button labels, so a button is only tied to an order by
+        // looking it up inside the row that shows the order's plate.
+        View view = Views.withText(root, plate);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** The orders tab's page of the given class. */
     static <T extends Fragment> T tab(FragmentActivity main, Class<T> type) {
         // Same walk as page but one level shallower. It returns the NewOrderFragment child itself,
@@ -91,37 +108,68 @@
         return null;
     }
 
-    @Test
-    public void acceptsAndRefusesDineInOrders() throws Exception {
-        // Two orders: TS1001 at plate 12 and TS1002 at plate 15. After one is accepted, the other
-        // stays visible.
+    /**
+     * Launches the home with two orders waiting to be accepted, TS1001 at plate 12 and below it
+     * TS1002 at plate 15, and returns the view of the page that lists them.
+     */
+    private View openReceivingPage() throws Exception {
         reply("fhgl-shop/getOrderSell", "{'info':100,'obj':[" + ORDER + "," + ORDER.replace("TS1001", "TS1002").replace("12", "15") + "]}");
         reply("fhgl-shop/getOrderReceiptCount", "{'info':100,'obj':{'waiteOderQuantity':2,'waiteConsumerQuantity':0}}");
         MainActivity main = launch(MainActivity.class);
         // the page asks for its orders twice as it opens (initUI and onViewCreated): wait for both, and let the second's
         // reply land (it changes nothing to wait for), or it would bring back an order accepted before it came
-        idleUntil(() -> page(main, DineManageFragment.class, DineReceivingOrderFragment.class) != null
-                && page(main, DineManageFragment.class, DineReceivingOrderFragment.class).getView() != null
-                && Views.withText(page(main, DineManageFragment.class, DineReceivingOrderFragment.class).getView(), "12") != null
+        idleUntil(() -> dineView(main, DineReceivingOrderFragment.class) != null
+                && Views.withText(dineView(main, DineReceivingOrderFragment.class), "12") != null
                 && requests().stream().filter(r -> r.path.equals("/fhgl-shop/getOrderSell") && r.body.contains("\\\"dishType\\\":0")).count() >= 2);
         Screens.settle();
-        View list = page(main, DineManageFragment.class, DineReceivingOrderFragment.class).getView();
+        return dineView(main, DineReceivingOrderFragment.class);
+    }
+
+    /** Taps 待消费 and returns the view of the in-progress page once an order at plate 12 shows in it. */
+    private View openInProgressPage(MainActivity main) throws Exception {
+        idleUntil(() -> dineView(main, ParishFragment.class) != null);
+        Views.withText(tab(main, DineManageFragment.class).getView(), "待消费").performClick();
+        View parish = dineView(main, ParishFragment.class);
+        idleUntil(() -> Views.withText(parish, "12") != null);
+        return parish;
+    }
+
+    @Test
+    public void acceptsTheLowerOfTwoDineInOrders() throws Exception {
+        View list = openReceivingPage();
+        reply("fhgl-shop/sellGetOrder", "{'info':100}");
+        // The lower row may start off below the screen, where the list has not laid it out yet.
+        ((RecyclerView) dineRow(list, "12").getParent()).scrollBy(0, 100000);
+        idleUntil(() -> dineRow(list, "15") != null);
+
+        // TS1001 is still waiting above, so a page that always took its first order would fail here.
+        Views.withText(dineRow(list, "15"), "确认接单").performClick();
+        idleUntil(() -> Views.withText(list, "15") == null && Views.withText(list, "12") != null);
+        assertTrue(body("/fhgl-shop/sellGetOrder").contains("\"orderId\":\"TS1002\""));
+    }
+
+    @Test
+    public void acceptsAndRefusesDineInOrders() throws Exception {
+        View list = openReceivingPage();
         // Raw request bodies carry the params as an escaped JSON string, hence the backslashed
-        // quotes in the wait above. body is matched here with plain quotes.
+        // quotes in the wait of openReceivingPage. body is matched here with plain quotes.
         assertTrue(body("/fhgl-shop/getOrderSell").contains("\"dishType\":0"));
 
         reply("fhgl-shop/sellGetOrder", "{'info':100}");
-        // The button tapped must belong to TS1001. The wait requires plate 12 to be gone and 15 to
-        // be kept, and the request must name TS1001.
-        Views.withText(list, "确认接单").performClick();
+        // The button tapped is the one in TS1001's row. The wait requires plate 12 to be gone and
+        // 15 to be kept, and the request must name TS1001.
+        Views.withText(dineRow(list, "12"), "确认接单").performClick();
         idleUntil(() -> Views.withText(list, "12") == null && Views.withText(list, "15") != null);
         assertTrue(body("/fhgl-shop/sellGetOrder").contains("\"orderId\":\"TS1001\""));
 
         reply("fhgl-shop/refuseOrder", "{'info':100}");
         // Refusing goes through a confirmation dialog. Only TS1002 is left, so the refuse request
         // must name it.
-        Views.withText(list, "拒绝接单").performClick();
+        Views.withText(dineRow(list, "15"), "拒绝接单").performClick();
         idleUntil(() -> inDialog("确认") != null);
+        // Until the dialog is confirmed nothing is sent and the order stays listed.
+        assertTrue(requests().stream().noneMatch(r -> r.path.equals("/fhgl-shop/refuseOrder")));
+        assertNotNull(Views.withText(list, "15"));
         inDialog("确认").performClick();
         idleUntil(() -> Views.withText(list, "15") == null);
         assertTrue(body("/fhgl-shop/refuseOrder").contains("\"orderId\":\"TS1002\""));
@@ -134,22 +182,20 @@
         reply("fhgl-shop/getShopOrderListByDate", "{'info':100,'obj':{'orderCount':'1','sellPriceSum':36,'orderList':["
                 + "{'orderId':'TS0999','plateNumber':8,'orderState':'5','orderPrice':52,'sellPrice':52,'createTime':1797290000000}]}}");
         MainActivity main = launch(MainActivity.class);
-        idleUntil(() -> page(main, DineManageFragment.class, ParishFragment.class) != null
-                && page(main, DineManageFragment.class, ParishFragment.class).getView() != null);
-        View tabs = tab(main, DineManageFragment.class).getView();
 
         // Tapping 待消费 on DineManageFragment's own view brings up ParishFragment. Its request must
         // carry doingOrderType as the string "1".
-        Views.withText(tabs, "待消费").performClick();
-        View parish = page(main, DineManageFragment.class, ParishFragment.class).getView();
-        idleUntil(() -> Views.withText(parish, "12") != null);
+        View parish = openInProgressPage(main);
+        View tabs = tab(main, DineManageFragment.class).getView();
         assertTrue(body("/fhgl-shop/getHereDoingOrders").contains("\"doingOrderType\":\"1\""));
         assertNotNull(Views.withText(parish, "联系顾客"));
 
         // 全部订单 switches to the finished-orders page, which queries by date with dishType 0.
         Views.withText(tabs, "全部订单").performClick();
         View all = page(main, DineManageFragment.class, AllOrderManageFragment.class).getView();
-        idleUntil(() -> all.isShown() && Views.withText(all, "当前时段销量：1") != null || Views.withText(all, "8") != null);
+        // Either text shows that the reply has landed, but only on a page that is itself shown.
+        idleUntil(() -> all.isShown()
+                && (Views.withText(all, "当前时段销量：1") != null || Views.withText(all, "8") != null));
         assertTrue(body("/fhgl-shop/getShopOrderListByDate").contains("\"dishType\":0"));
     }
 
@@ -163,18 +209,26 @@
         }
         reply("fhgl-shop/getHereDoingOrders", "{'info':100,'obj':{'orderCount':10,'orderList':[" + firstPage + "]}}");
         MainActivity main = launch(MainActivity.class);
-        idleUntil(() -> page(main, DineManageFragment.class, ParishFragment.class) != null
-                && page(main, DineManageFragment.class, ParishFragment.class).getView() != null);
-        Views.withText(tab(main, DineManageFragment.class).getView(), "待消费").performClick();
-        View parish = page(main, DineManageFragment.class, ParishFragment.class).getView();
-        idleUntil(() -> Views.withText(parish, "12") != null);
+        View parish = openInProgressPage(main);
         Screens.settle();
 
+        // The next page holds one more order, at plate 15. The first ten are all at plate 12, so
+        // plate 15 can only come from this reply.
+        reply("fhgl-shop/getHereDoingOrders", "{'info':100,'obj':{'orderCount':1,'orderList':["
+                + ORDER.replace("'1'", "'3'").replace("TS1001", "TS210").replace("12", "15") + "]}}");
         RecyclerView list = parish.findViewById(R.id.recyclerview);
         // Scrolling far past the end reaches the last row. The test then waits for a request with
         // pageNow 2 and checks that it keeps the same doingOrderType "1".
         list.scrollBy(0, 100000);
         idleUntil(() -> body("/fhgl-shop/getHereDoingOrders").contains("\"pageNow\":2"));
         assertTrue(body("/fhgl-shop/getHereDoingOrders").contains("\"doingOrderType\":\"1\""));
+
+        // The new order lands below the first ten, so it is laid out only after scrolling on. The
+        // count shows that it joined them instead of taking their place; a footer may count too.
+        idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return Views.withText(list, "15") != null;
+        });
+        assertTrue(list.getAdapter().getItemCount() > 10);
     }
 }
